The amenity filter only records switch taps quietly. The settings screen learns what the user picked only when it reads the chosen ids on save. Anything that should react while the user is still choosing cannot do so, such as a count of selected amenities or an enabled apply button. The screen should be able to get notified each time a tap changes the chosen amenities, along with the ids chosen at that moment.

Today the switch's click listener flips membership in activeAmenities and stops there. If the switch reads checked after the tap, the id is added. Otherwise it is removed. Nothing outside the adapter hears about it. The settings fragment copes because it only pulls getActiveAmenities when it builds the search request. But the adapter gives a caller no way to follow the choice as it changes, so a live summary of the selection would need polling or a second copy of the tap logic.

I want an optional callback that the adapter holds, with a small nested interface and a setter that accepts null to stop notifications. I'm using a click-driven callback rather than a checked-change listener on the switch. The existing comment in the view holder explains why: setChecked during binding would fire a checked-change listener. The callback would then go off whenever a scroll or a notifyDataSetChanged rebinds a row to a different checked state. Hanging the notification off the existing click path keeps it to real user taps. I also deliberately do not fire it from setActivatedAmenities or setNewDataSet. Those are called by the screen itself when it restores a saved search, and it already knows what it passed in. The interface's comment says so, so nobody expects otherwise.

To avoid spurious calls, I use the boolean that Set.add and Set.remove already return. The listener is told only when the set really changed. That keeps the existing comments true: adding a present id or removing an absent one still leaves the set alone. The difference is that such a no-op now also stays silent. The ids go out through getActiveAmenities, so the listener receives a copy in insertion order and cannot reach into the adapter's state.

Take activeAmenities holding [4, 2] and a tap that switches on amenity 7. Today the set becomes [4, 2, 7] and nobody is told. With the listener set, it receives [4, 2, 7]. A following tap switching 2 off leaves [4, 7] and delivers [4, 7]. There is also an edge case with two rows carrying the same id, both bound as checked. Switching the first off removes the id and notifies. Switching the second off finds nothing to remove, so remove returns false and no second notification goes out. If no listener is registered, behaviour is exactly as before. That includes the fragment's existing calls to setActivatedAmenities, setNewDataSet and getActiveAmenities.

A test should check the following. A tap that turns a switch on reports the grown list in insertion order. Turning it off reports the shrunk list. Calling setActivatedAmenities or rebinding rows reports nothing. Mutating the list handed to the listener does not change what getActiveAmenities returns afterwards. Passing null to the setter after registering must stop further calls.

@@ -40,9 +40,26 @@
      * with [4, 2, 4] keeps [4, 2], and getActiveAmenities returns them in that order.
      */
     private Set<Long> activeAmenities = new LinkedHashSet<>();
+    @Nullable
+    private OnAmenitiesChangedListener onAmenitiesChangedListener;
+
+    /**
+     * Told after each tap that switches an amenity on or off, with the ids chosen at that moment.
+     * Not told when setActivatedAmenities or setNewDataSet replace the ids or the rows.
+     */
+    public interface OnAmenitiesChangedListener {
+        void onAmenitiesChanged(List<Long> activeAmenityIds);
+    }
 
     public AdapterAmenitiesFilter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Null stops the notifications.
+     */
+    public void setOnAmenitiesChangedListener(@Nullable OnAmenitiesChangedListener listener) {
+        this.onAmenitiesChangedListener = listener;
     }
 
     /**
@@ -121,12 +138,18 @@
                     // The tap has already flipped the switch, so isChecked is the new state to
                     // record.
                     Long id = amenities.get(getAdapterPosition()).getId();
+                    boolean changed;
                     if (switchAmenity.isChecked()) {
                         // Adding an id that is already present leaves the set unchanged.
-                        activeAmenities.add(id);
+                        changed = activeAmenities.add(id);
                     } else {
                         // Removing an id that is absent does nothing.
-                        activeAmenities.remove(id);
+                        changed = activeAmenities.remove(id);
+                    }
+                    // Only a real change is reported, and with a copy, so the listener cannot
+                    // alter the chosen ids.
+                    if (changed && onAmenitiesChangedListener != null) {
+                        onAmenitiesChangedListener.onAmenitiesChanged(getActiveAmenities());
                     }
                 }
             });
